Search highlighting on item titles silently disappears whenever the highlight ranges are not perfectly tidy. If the ranges arrive out of order, overlap, or start or end in the middle of a multi-byte character (accented letters, CJK, emoji), the cut pieces no longer add up to the title. The caller then shows the plain title with no highlighting at all.

Titles should keep their highlights in these cases. Ranges should be accepted in any order, overlapping or touching ranges should combine, and a boundary inside a character should cover that whole character. Inputs that work correctly today should render exactly as before.

Today parseSegments walks the ranges in the order they are given and tracks `lastEnd`, the end of the previous highlighted piece. It adds a plain piece only when `start > lastEnd`, and it adds the highlighted piece from `start` to `end` whenever `end` is within the byte length. Nothing checks that a range begins at or after `lastEnd`. After a highlighted piece it sets `lastEnd = end`, so a later range that starts earlier can move `lastEnd` backwards. The trailing plain piece is then cut from that earlier point.

The joining side in applyHighlights is strict. It keeps the styled builder only when `builder.length() == title.length()` and otherwise returns the plain title. In the program, the item presenter passes parseSegments' output straight into applyHighlights. So any mistake in the cutting does not show up as odd highlighting. It shows up as no highlighting. That fallback is a sensible safety net, but it means the parser has to get the pieces right for any input the server might send, not just sorted, disjoint, character-aligned ones.

Here is an unordered example with title "abcdef" and ranges [[3,5],[1,2]]. The first range gives plain "abc", highlighted "de", and `lastEnd` 5. The second range has start 1, which is not greater than 5, so no plain piece is added. It gives highlighted "b" and resets `lastEnd` to 2, and the trailing piece is "cdef". The pieces total 10 characters against a 6-character title, so the user sees plain "abcdef". Overlap fails the same way. With [[1,3],[2,4]] the pieces are "a", "bc", "cd", "ef", which is 7 characters, so again there is no highlighting.

Multi-byte characters break it as well, because the offsets are byte offsets into the UTF-8 encoding. "café" encodes to 5 bytes, with "é" taking bytes 3 and 4. The range [3,4] gives plain "caf", then a highlighted piece made from a single lead byte, which decodes to a replacement character. The trailing piece is the lone continuation byte, another replacement character. That is 5 characters against 4, so the title falls back to plain. Worse, if the lengths happened to match, the user would see garbage characters.

The fix belongs in parseSegments, before any cutting happens. I want to turn the raw ranges into sorted, disjoint byte ranges that sit on character boundaries. The existing loop can then stay simple: a plain piece for each gap, a highlighted piece for each range, and the tail. I considered making applyHighlights smarter instead, for example by skipping pieces that overlap what is already built. But by then the bytes have been decoded into broken strings and the overlap information is gone. Loosening the length check would only let garbled output through, so the fallback stays as it is.

A new private helper, normalizeRanges, does this work. It skips entries with fewer than two values. Before, such an entry counted as 0 to 0, added an empty highlighted string and reset `lastEnd` to 0. The helper sorts by start using a stable Collections.sort with a Comparator, so ranges with equal starts keep their given order. It drops empty ranges, and it widens each remaining range to whole characters. The start moves back while it sits on a continuation byte, which has the pattern 10xxxxxx and is tested with `(b & 0xC0) == 0x80`. The end moves forward while the byte at `end` is a continuation byte. Finally, a range that starts at or before the current merged end extends it, and any other range begins a new one. With these results the loop no longer needs the `seg.size()` check, the iterator, or the per-range length test.

Widening rather than shrinking is deliberate. A server that marks part of a character almost certainly means that character, and shrinking could erase a one-character highlight entirely. Empty ranges are dropped before widening. Otherwise a zero-length range inside a character would turn into a visible highlight that nobody asked for.

Error behaviour should stay the same. Today an end before its start makes `new String` throw on a negative length. A negative start throws on a negative offset. Either way the catch returns null, and the javadoc names "end before start" as a null case. The helper now throws IllegalArgumentException explicitly for both, inside the same try, so callers still get null. A null entry in the list or a null Integer still throws a NullPointerException in the same block, as before.

The rule about ranges running past the byte length needs care. Today the first such range in the given order stops the loop, and everything after the last accepted end becomes one plain piece. I keep that rule but apply it in order of start: once a sorted range ends past the length, it and every later range are dropped. I considered clamping instead, but that would highlight text that today stays plain for sorted inputs. I also apply the rule before merging. Otherwise, for [[1,3],[2,10]], merging would swallow the valid [1,3] into an out-of-range [1,10] and lose the highlight that currently survives. With the rule applied first, the result is still "a", "bc", "def".

For unsorted inputs with an out-of-range range the outcome does change, and the javadoc says so. [[4,10],[1,3]] used to stop at once and show "abcdef" plain. Now it shows "a", "bc" highlighted, "def". I think that is the intended reading of the data. Touching ranges such as [[1,2],[2,3]] now merge into one "bc" piece instead of "b" and "c". The colour is the same and only the span count differs, so nothing visible changes. For the "abcdef" examples above, [[3,5],[1,2]] becomes "a", "b", "c", "de", "f", and [[1,3],[2,4]] becomes "a", "bcd", "ef". "café" with [3,4] becomes "caf" plain and "é" highlighted, which is 4 characters and passes applyHighlights' check.

Nothing else in the file needs to change. The header comment and the parseSegments javadoc have to describe the normalisation, and the comment about short ranges counting as 0 to 0 goes, because it is no longer true. The imports gain Collections and Comparator and lose Iterator, which only the old loop used. Sorted, disjoint, aligned input with no touching or empty ranges keeps its current output exactly, so the item presenter's call still gets the same CharSequence it gets today for well-formed data.

Tests should pin down several cases. The javadoc example "abcdef" with [[1,3]] should still give three pieces. The unordered and overlapping cases should give a total length of 6. "café" with [3,4] should give "é" highlighted, and a lone [4,5] inside "é" should also widen to the whole "é". An empty range inside a character should produce no highlight. Ranges [[1,3],[2,10]] should keep "bc" highlighted. Short entries should be ignored, and end-before-start and a negative start should still return null. Finally, applyHighlights over each result should return a Spanned rather than the plain String.

@@ -1,6 +1,7 @@
 /*
- * Turns a title plus byte ranges into coloured text in two steps. parseSegments cuts the title's
- * UTF-8 bytes into alternating plain and highlighted pieces. applyHighlights joins those pieces
+ * Turns a title plus byte ranges into coloured text in two steps. parseSegments sorts and merges
+ * the ranges, widens them to whole UTF-8 characters, and cuts the title's UTF-8 bytes into
+ * alternating plain and highlighted pieces. applyHighlights joins those pieces
  * into a SpannableStringBuilder with a colour span on each highlighted piece, and keeps the styled
  * text only if it has the title's length.
  */
@@ -14,7 +15,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HighlightParser {
@@ -50,9 +52,14 @@
 
     /**
      * Ranges are [start, end) byte offsets into the UTF-8 encoding, and gaps between them become
-     * plain pieces. For title "abcdef" and ranges [[1, 3]], the result is ("a", false), ("bc",
-     * true), ("def", false). A null title, null or empty ranges, or any exception (such as end
-     * before start) gives null.
+     * plain pieces. Ranges may come in any order; they are sorted by start, ranges that overlap or
+     * touch are merged, and an offset inside a multi-byte character widens the range to the whole
+     * character. Ranges with fewer than two entries and empty ranges are ignored. In order of
+     * start, the first range ending past the byte length is dropped together with every later
+     * range. For title "abcdef" and ranges [[1, 3]], the result is ("a", false), ("bc", true),
+     * ("def", false); ranges [[3, 5], [1, 2]] give ("a", false), ("b", true), ("c", false),
+     * ("de", true), ("f", false). A null title, null or empty ranges, or any exception (such as
+     * end before start or a negative start) gives null.
      */
     public static ArrayList<Pair<String, Boolean>> parseSegments(String title, List<List<Integer>> ranges) {
         try {
@@ -63,31 +70,17 @@
             }
             if (titleBytes != null) {
                 ArrayList<Pair<String, Boolean>> result = new ArrayList<>();
-                List<Integer> seg = null;
                 int lastEnd = 0;
-                Iterator<List<Integer>> segmentItr = ranges.iterator();
-                while (segmentItr.hasNext()) {
-                    seg = segmentItr.next();
-                    int start = 0;
-                    int end = 0;
-                    // A range with fewer than two entries counts as 0 to 0.
-                    if (seg.size() >= 2) {
-                        start = seg.get(0).intValue();
-                        end = seg.get(1).intValue();
-                    }
-
-                    if (start > lastEnd && end <= titleBytes.length) {
+                // normalized ranges are sorted, disjoint, non-empty and on character boundaries;
+                // the bytes after the last range become one plain piece below
+                for (int[] range : normalizeRanges(titleBytes, ranges)) {
+                    int start = range[0];
+                    int end = range[1];
+                    if (start > lastEnd) {
                         result.add(Pair.create(new String(titleBytes, lastEnd, start - lastEnd, UTF8_CHARSET), Boolean.valueOf(false)));
                     }
-
-                    // The first range ending past the byte length stops the loop; the bytes after
-                    // the last accepted end then become one plain piece below.
-                    if (end > titleBytes.length) {
-                        break;
-                    } else {
-                        result.add(Pair.create(new String(titleBytes, start, end - start, UTF8_CHARSET), Boolean.valueOf(true)));
-                        lastEnd = end;
-                    }
+                    result.add(Pair.create(new String(titleBytes, start, end - start, UTF8_CHARSET), Boolean.valueOf(true)));
+                    lastEnd = end;
                 }
 
                 if (lastEnd < titleBytes.length) {
@@ -102,4 +95,62 @@
 
         return null;
     }
+
+    /**
+     * Turns the raw ranges into sorted, disjoint [start, end) byte ranges on UTF-8 character
+     * boundaries. Ranges with fewer than two entries and empty ranges are skipped. Taken in order
+     * of start, the first range ending past the byte length drops itself and every later range.
+     * A negative start or an end before its start throws.
+     */
+    private static List<int[]> normalizeRanges(byte[] bytes, List<List<Integer>> ranges) {
+        List<int[]> sorted = new ArrayList<>();
+        for (List<Integer> seg : ranges) {
+            if (seg.size() < 2) {
+                continue;
+            }
+            int start = seg.get(0).intValue();
+            int end = seg.get(1).intValue();
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("bad range " + start + " to " + end);
+            }
+            sorted.add(new int[]{start, end});
+        }
+        // stable, so ranges with the same start keep their given order
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            if (range[1] > bytes.length) {
+                break;
+            }
+            if (range[0] == range[1]) {
+                continue;
+            }
+            int start = range[0];
+            while (start > 0 && isContinuationByte(bytes[start])) {
+                start--;
+            }
+            int end = range[1];
+            while (end < bytes.length && isContinuationByte(bytes[end])) {
+                end++;
+            }
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                merged.add(new int[]{start, end});
+            }
+        }
+        return merged;
+    }
+
+    // UTF-8 continuation bytes look like 10xxxxxx and never begin a character
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
 }
